The salary and documents tests only check connectivity when a screen is opened. Nothing pins down what happens if the connection drops while a screen is already open and the user then confirms a slip or taps a document. Nothing checks that a second download of the same slip replaces a stale copy on the device, and the "no file found" case never checks which month and year were actually requested. Cover these cases so that a regression in the download path cannot slip through. Keep every existing check as strict as it is now.

The test class drives two screens of the app against the fake service that `ServiceTest` provides. The salary screen shows a list of salary items. Tapping one opens a month/year picker, and confirming it calls `fnGetSalaryDownload` and saves a PDF under `ePayDocuments` on external storage. The documents screen shows an expandable list, and tapping a child downloads that document. There are four cases today: a slip that exists, a month with no slip, a document download, and a case where both screens are opened with no active network.

The weakness is the connectivity test. It only looks at the moment a screen is opened. It drops the network right after login and then asserts that both `open` calls produce the "No Internet Connection" dialog and that neither list request is sent. That is the easy path. The more realistic case is a user who loads the salary list or the document list while online and loses the connection before choosing something. Nothing checks that the download path also refuses to send a request and leaves no file behind. A screen that checks connectivity only in its loading step would pass every current test and still try a download with no network. On a device that probably means a half-written or empty PDF in `ePayDocuments`.

The second gap is repeat downloads. The first case downloads the March 2026 slip once and compares bytes. Users pick the same month again all the time, often because the first copy is bad. If the screen kept an existing file and skipped the request, or appended to it, the user would be stuck with the bad copy. No current case would notice.

The third gap is in `monthWithoutASlipShowsNoFileFound`. It confirms the dialog text and that `5_2026_Reimbursement.pdf` does not exist. It never checks that the request actually carried month 5 and year 2026. If the picker values were lost, the fake service would probably still answer "no file" for a wrong month, and the test would pass for the wrong reason. The first case already checks `iMonth` and `iYear` from `service.calls("fnGetSalaryDownload").get(0)`. The same check belongs here, limited to month and year. I do not know the second item's menu id from what the test holds today, and I do not want to guess it.

I want the new cases to read like the existing ones, so I am adding a few small helpers. I considered copying the `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line into each new test, but three copies of that cast is noise. A `dropConnection(main)` helper states the intent. The same goes for the byte comparison `assertArrayEquals(served(x), Files.readAllBytes(downloaded(y).toPath()))`, which appears twice already and is needed once more. An `assertDownloaded(servedName, savedName)` helper makes each call shorter and keeps the served name and the saved name side by side. Tapping a document needs the list view, its adapter, `getChildView(group, child, true, null, documents).performClick()` and then `TestSupport.settle()`. A `tapDocument(main, group, child)` helper mirrors the existing `pickSlip` and carries a comment in the same style.

The dialog text also becomes a constant, `NO_CONNECTION`. The existing test used a local `noConnection` string, and the new cases need the same text. A shared constant means one place to change if the message changes. The existing assertion keeps its exact form: `assertEquals(Arrays.asList(NO_CONNECTION, NO_CONNECTION), TestSupport.dialogs())` is the same list equality it performs today, so nothing is loosened.

For the salary case with the connection dropped mid-session, the test logs in, opens the salary screen while online, drops the network, and then runs `pickSlip(main, 0, 3, 2026)`. It expects the no-connection message among the dialogs, no `fnGetSalaryDownload` call, and no `3_2026_SalarySlip.pdf`. I use `contains` on `TestSupport.dialogs()` rather than exact list equality, as the month-without-slip case does. The picker itself is an `AlertDialog`, and whether it is recorded by `dialogs()` is probably a detail of `TestSupport`. I don't want the new case to depend on that. The test does assume the picker still opens and the check happens on confirm. That is probably how the screen is built, since the picker is pure UI and the request follows the positive button.

The documents case is simpler. It opens the documents screen online, drops the network, and calls `tapDocument(main, 0, 1)`, the same child the existing case downloads. It expects the no-connection message and no `aadhaar_emp1.pdf`. Reusing the same group and child means the only difference from the passing download case is the network state.

For the repeat download, the test picks March 2026 on item 0 once. It then overwrites `3_2026_SalarySlip.pdf` with the three bytes `{1, 2, 3}` and picks the same month again. Today's lines stop after the first download, so a corrupted file on disk is never exercised. Under the new case there must be two `fnGetSalaryDownload` calls, and the file must again match `slip_1_2026_03.pdf` byte for byte. If the app skipped the request because the file existed, the count would be 1. If it appended, the bytes would start with 1, 2, 3 and the array comparison would fail. Writing junk between the two picks is the point: with identical content both times, a skipped download would look the same as a replaced one. `Files.write` works here because the first download has already created the `ePayDocuments` directory.

Here are two concrete examples. Picking month 5, year 2026 on item 1 currently yields only the dialog check and a missing file. With the sharpening, the recorded call must also give `iMonth` "5" and `iYear` "2026". A picker that returned 4 because of the zero-based `setValue(month - 1)` mapping would now fail, where today it passes silently. For the documents case with the connection dropped, the current lines have no coverage at all. The new lines require no `aadhaar_emp1.pdf` and the no-connection text among the dialogs.

One edge case to keep in mind is leftover files. The no-connection cases assert that a file does not exist, and the same names are created by the successful cases. That only holds if each test gets a fresh external storage directory. Robolectric probably does this for every test, and the existing month-without-slip assertion already relies on the same behaviour. The new cases also avoid relying on a leftover: they either create the file themselves or expect its absence under the same isolation the suite already uses.

No names that other code could depend on change. `downloaded`, `served` and `pickSlip` keep their signatures, and the four existing test methods keep their names and every assertion they had. Two of those assertions are now expressed through `assertDownloaded` with the same arguments. No new imports are needed: `Files`, `Arrays`, `Map`, `ExpandableListView`, `ConnectivityManager`, `Context` and the assertion methods are all imported already.

@@ -34,6 +34,9 @@
 
 public class SalaryAndDocumentsTest extends ServiceTest {
 
+    private static final String NO_CONNECTION =
+            "No Internet Connection: Please check your internet connection and try again.";
+
     private static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory(), "ePayDocuments/" + name);
     }
@@ -42,6 +45,14 @@
         try (InputStream in = new URL(service.baseUrl().replace("webservice.asmx/", "files/" + name)).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private void assertDownloaded(String servedName, String savedName) throws Exception {
+        assertArrayEquals(served(servedName), Files.readAllBytes(downloaded(savedName).toPath()));
+    }
+
+    private static void dropConnection(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     // Taps the salary item at position, picks the month and year, and confirms
@@ -56,6 +67,13 @@
         TestSupport.settle();
     }
 
+    // Taps the document at child within group of the documents list
+    private void tapDocument(MainActivity main, int group, int child) {
+        ExpandableListView documents = main.findViewById(R.id.Mydocexpendableview);
+        documents.getExpandableListAdapter().getChildView(group, child, true, null, documents).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void slipOfAMonthTheServiceHoldsIsDownloadedUnderItsName() throws Exception {
         MainActivity main = TestSupport.login("emp1", "pass1");
@@ -67,7 +85,33 @@
         Map<String, String> asked = service.calls("fnGetSalaryDownload").get(0);
         assertEquals(Arrays.asList("1", "3", "2026", "1"),
                 Arrays.asList(asked.get("lUserID"), asked.get("iMonth"), asked.get("iYear"), asked.get("lMenuID")));
-        assertArrayEquals(served("slip_1_2026_03.pdf"), Files.readAllBytes(downloaded("3_2026_SalarySlip.pdf").toPath()));
+        assertDownloaded("slip_1_2026_03.pdf", "3_2026_SalarySlip.pdf");
+    }
+
+    @Test
+    public void pickingTheSameSlipAgainReplacesTheSavedFile() throws Exception {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        TestSupport.open(main, R.id.nav_salary);
+        pickSlip(main, 0, 3, 2026);
+        Files.write(downloaded("3_2026_SalarySlip.pdf").toPath(), new byte[] {1, 2, 3});
+
+        pickSlip(main, 0, 3, 2026);
+
+        assertEquals(2, service.calls("fnGetSalaryDownload").size());
+        assertDownloaded("slip_1_2026_03.pdf", "3_2026_SalarySlip.pdf");
+    }
+
+    @Test
+    public void losingTheConnectionBeforePickingASlipSendsNoDownload() {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        TestSupport.open(main, R.id.nav_salary);
+        dropConnection(main);
+
+        pickSlip(main, 0, 3, 2026);
+
+        assertTrue(TestSupport.dialogs().contains(NO_CONNECTION));
+        assertTrue(service.calls("fnGetSalaryDownload").isEmpty());
+        assertFalse(downloaded("3_2026_SalarySlip.pdf").exists());
     }
 
     @Test
@@ -76,6 +120,9 @@
         TestSupport.open(main, R.id.nav_salary);
 
         pickSlip(main, 1, 5, 2026);
+
+        Map<String, String> asked = service.calls("fnGetSalaryDownload").get(0);
+        assertEquals(Arrays.asList("5", "2026"), Arrays.asList(asked.get("iMonth"), asked.get("iYear")));
 
         assertTrue(TestSupport.dialogs().contains("No File Found!: No file found of the selected month and year"));
         assertFalse(downloaded("5_2026_Reimbursement.pdf").exists());
@@ -91,22 +138,32 @@
         assertEquals("ID Proof", adapter.getGroup(0));
         assertEquals(2, adapter.getChildrenCount(0));
 
-        adapter.getChildView(0, 1, true, null, documents).performClick();
-        TestSupport.settle();
+        tapDocument(main, 0, 1);
 
-        assertArrayEquals(served("aadhaar_emp1.pdf"), Files.readAllBytes(downloaded("aadhaar_emp1.pdf").toPath()));
+        assertDownloaded("aadhaar_emp1.pdf", "aadhaar_emp1.pdf");
+    }
+
+    @Test
+    public void losingTheConnectionBeforeTappingADocumentDownloadsNothing() {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        TestSupport.open(main, R.id.nav_documents);
+        dropConnection(main);
+
+        tapDocument(main, 0, 1);
+
+        assertTrue(TestSupport.dialogs().contains(NO_CONNECTION));
+        assertFalse(downloaded("aadhaar_emp1.pdf").exists());
     }
 
     @Test
     public void withoutAConnectionBothScreensShowTheDialogAndSendNothing() {
         MainActivity main = TestSupport.login("emp1", "pass1");
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropConnection(main);
 
         TestSupport.open(main, R.id.nav_salary);
         TestSupport.open(main, R.id.nav_documents);
 
-        String noConnection = "No Internet Connection: Please check your internet connection and try again.";
-        assertEquals(Arrays.asList(noConnection, noConnection), TestSupport.dialogs());
+        assertEquals(Arrays.asList(NO_CONNECTION, NO_CONNECTION), TestSupport.dialogs());
         assertTrue(service.calls("fnGetSLMenuInfo").isEmpty());
         assertTrue(service.calls("fnGetMyDocuments").isEmpty());
     }
